Once the profile screens have loaded the profile, the presenter has no way to fetch it again. The server's data only comes back through initData, which also rebinds the user and server objects. After a successful save the view only hears that the save worked. Whatever it shows afterwards is what the user typed, not what the server stored.

Screens should be able to ask for a fresh copy of the profile whenever they want. They should also be able to opt in to an automatic refresh after each successful save. Screens that do not opt in keep today's behaviour.

Today the presenter loads the profile in exactly one place. initData looks up userInfo and serverDao, then sends a USERDETAIL request with an empty map. The reply travels through serverDaoRequestListener and SCallBackUtil into mHandler, and code 1001 ends in mView.showInfo. A save goes out as UPDATEUSERINFO. Its reply becomes code 1002, which only calls mView.saved(). Nothing after that asks the server what it now holds.

So once a save succeeds, the screen keeps showing the text from its own edit fields. If the server normalises or rejects a value in a way that still counts as success, the user never sees it. The only way to get server data again is to call initData a second time. That also repeats the singleton lookups and needs an Activity, which is awkward for something that is really just "load again".

The need splits into two small parts with one purpose: keep the shown profile in step with the server. First, the screens need a public way to request USERDETAIL again. Second, they need an option that makes the presenter do that by itself after a successful save. The second part rests on the first. I will add a public reload() that holds the existing empty-map USERDETAIL request, and make initData call it. That way the first load and any later refresh go down the same path, and the comment about the empty map moves with the call it explains.

The option is a plain boolean field, reloadAfterSave, set through setReloadAfterSave. It defaults to false, so both activities keep today's behaviour until they opt in. I considered making save() take a second argument instead. But that means a new overload next to the one ProfessionInfoActivity calls, and the choice really belongs to the screen, not to each call. A field set once after attachView fits how the presenter is already configured.

The reload happens in the handler, inside the branch that handles code 1002. That branch only runs when mView is non-null, so a presenter with no view attached never queues a new task. It also sits after mView.saved(), so the view hears about the save first and then gets showInfo with fresh data. That is the natural order for a screen that, say, clears a "saving" state before it repopulates its fields.

I check mView again after saved() returns. A screen could call detachView from inside saved(). If it does, the reload must not start, because detachView has just cancelled every ProfessionInfo task and a new one would outlive the view. With the second check that case quietly does nothing.

Failures stay as they are. SCallBackUtil probably sends code 1 for an error status. That branch still only shows the ERRORDESTRIPTION toast and never triggers a reload, so a failed save does not turn into a pointless profile load. Code 1001 is still the only path to showInfo. A reload reply and the first load reply look the same to the view, and that is intended: showInfo is already written to fill the fields from a map.

One precondition carries over. reload, like save, reads userInfo and serverDao inside the background task, so it must not run before initData. The header comment already says this for save. I will extend it to cover reload and describe the new 1002 behaviour, so the comment does not go stale. The class javadoc also gains a sentence about the optional refresh. The InfoView interface does not change, so BasicInfoActivity and ProfessionInfoActivity still compile and behave as before.

Here is an example. Take a screen that calls save with two changed fields while reloadAfterSave is false. One UPDATEUSERINFO task runs with those fields plus JUDGEMETHOD, m_uid and m_session. A success reply becomes code 1002, and mView.saved() is the last thing that happens, exactly as now. With setReloadAfterSave(true), the same save produces code 1002, then saved(), and then a second task carrying JUDGEMETHOD USERDETAIL with only m_uid and m_session. Its success reply becomes code 1001, and showInfo receives the server's map. If the save reply is an error instead, both settings end in the same toast and nothing more.

Calling reload() directly, for example from a refresh gesture, queues the same USERDETAIL task that initData queues today. Because the request helper copies the map, the fresh HashMap built inside reload never receives the added keys.

A test should pin down several things. With the default setting, a 1002 message calls saved() and starts no further request. With the option on, a 1002 message leads to exactly one USERDETAIL request after saved(). A code 1 message never triggers a reload, whatever the setting. No reload starts when mView is null, or when saved() detaches the view. Finally, initData still sends a single USERDETAIL request with no caller-supplied keys.

@@ -1,9 +1,10 @@
 /*
  * Sends every request through one helper that runs on the background executor under the
  * ProfessionInfo id and adds the method name, user id and session to a copy of the fields.
- * initData must come before save, since it is what obtains userInfo and serverDao. Replies come
- * back through serverDaoRequestListener and reach the view through mHandler: 1 shows the error,
- * 1001 shows the loaded profile, and 1002 reports that the save succeeded.
+ * initData must come before save and reload, since it is what obtains userInfo and serverDao.
+ * Replies come back through serverDaoRequestListener and reach the view through mHandler: 1 shows
+ * the error, 1001 shows the loaded profile, and 1002 reports that the save succeeded and, when
+ * reloadAfterSave is set, asks for the profile again so the view shows what the server stored.
  */
 package com.android.advertinfo.view.usercenter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads the user's profile (USERDETAIL) for the basic and profession info screens, and stores the
- * profession fields (UPDATEUSERINFO).
+ * profession fields (UPDATEUSERINFO). The profile can be loaded again at any time, and optionally
+ * after every successful save.
  */
 public class ProfessionInfoPresenter implements IServerDaoRequestListener {
 
@@ -39,9 +41,19 @@
     private UserInfoEntity userInfo;
     private ServerDao serverDao;
     private InfoView mView;
+    // Off by default, so a save only reports back through saved().
+    private boolean reloadAfterSave;
 
     public void attachView(InfoView view) {
         mView = view;
+    }
+
+    /**
+     * When enabled, each successful save is followed by a fresh USERDETAIL request, so the view
+     * gets showInfo with the stored profile right after saved().
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     public void detachView() {
@@ -54,6 +66,14 @@
     public void initData(Activity activity) {
         userInfo = UserInfoEntity_.getInstance_(activity);
         serverDao = ServerDao_.getInstance_(activity);
+        reload();
+    }
+
+    /**
+     * Asks the server for the profile again; the reply reaches the view through showInfo. Only
+     * valid after initData.
+     */
+    public void reload() {
         // An empty map, since USERDETAIL needs only the user id and session that request adds.
         request("USERDETAIL", new HashMap<String, Object>());
     }
@@ -99,6 +119,11 @@
                 mView.showInfo(map);
             } else if (mView != null && msg.what == 1002) {
                 mView.saved();
+                // Checked again, since saved() may detach the view, and a detached presenter must
+                // queue no new task.
+                if (reloadAfterSave && mView != null) {
+                    reload();
+                }
             }
         }
     };
